The monthly-payment page copes badly when its data is missing or malformed. If the paid percentage is absent or not a number, filling in the page fails partway, leaving every field after it unset. Tapping refund before the order has loaded crashes, while tapping repayment or the repayment plan at that moment does nothing. Tapping repayment on an order that is already paid off is equally silent. An unreadable percentage should affect only its own display, and each of these taps should give the user a short message saying why nothing opens. Valid data should look and behave as it does today.

The page has two separate ways of failing badly, and both come from assuming that the order model is present and well formed. The first is in showInfo, which stores the model in mInfo, writes the order number and status, and then passes the paid percentage straight into Float.parseFloat. The second is in onClick, where the three rows that depend on mInfo treat its absence in two different ways, neither of which tells the user anything.

The percentage is the more damaging one because of where it sits. A null makes parseFloat throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. By then mInfo already points at the new model and the first two labels are filled, but the period count, current period and repayment date that come next are never written. One bad decorative value therefore costs the user the useful part of the page. What happens to the exception afterwards depends on the observer that calls showInfo, and I would not rely on it doing anything sensible with a rendering failure.

In onClick the refund branch builds its map and calls mInfo.getOid() without checking that a model exists, so a tap before the first response is a NullPointerException on the main thread. The repayment and plan branches do check, but they simply fall through to break. The repayment branch also folds two different situations into one condition: no data yet, and pay_status equal to 1, which means paid off. From the outside both look like a dead button.

For the percentage I want the failure contained where it occurs. I am moving the parsing and the two views it feeds into a small method, showPaidPercent, which starts from a progress of 0 and a "--" label and replaces both only once the parse succeeds. Always writing both views matters because showInfo can run again on the same instance: if a reload brings an unreadable value, the circle must not keep the previous order's progress beside a placeholder label.

Two examples make the difference concrete. With "66.7" the present lines set the circle to 66 and the label to "66.7", and the new method does exactly the same, since the cast still truncates and the label is still the raw string. With "abc" the present lines throw before either the circle or the label is touched. The new lines give a circle at 0 and a label of "--", and showInfo carries on to the periods and the repayment date.

I considered wrapping the whole of showInfo in a catch, which would be shorter. It would stop the exception but still leave the later fields blank, and it would hide unrelated mistakes. I also considered showing 0 as the label for a bad value, but that reads as a statement that nothing has been paid, which is not something the page knows. A placeholder is honest. I catch only NumberFormatException and test for null beforehand, so nothing else is swallowed, and I leave numeric values outside 0 to 100 alone because they do not fail today.

For the taps, each branch checks mInfo first and shows a toast when it is null. The wording has to hold both while the request is still running and after it has failed, because onClick cannot tell those apart. So the message says the information is not loaded yet and suggests trying again later or reopening the page. Starting a fresh load from the tap is tempting, but repeated taps would then stack up requests, and that goes beyond explaining the failure.

The repayment branch becomes three outcomes instead of two. A null model gives the not-loaded message, a status other than 1 opens the repayment screen with the same "info" extra as now, and a status of 1 says the order is paid off and needs no repayment. The rule for who may reach the repayment screen is unchanged; only the silent case gains a message. The refund request still carries the same oid, and the plan screen still receives it under the same key.

The generated view binding calls onClick on the activity, so that method keeps its name and signature, and the new methods can be private. I use the platform Toast directly, which needs one import. The comment on mInfo says that only the pay and plan branches check for null, so it has to be corrected, and the remark about parseFloat throwing goes away along with the behaviour it describes.

Tests should pin the percentage with "66.7", "abc", an empty string and null, checking that the repayment date is filled in every case. A second showInfo call with a bad value after a good one should leave the circle at 0. On the tap side, each of the three rows with no model should show the message without throwing or starting anything, and the repayment row should be tried with status 1 and with another status.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.rent.R;
 import com.jalrarix.rent.bean.MonthPayInfoModel;
@@ -58,8 +59,9 @@
     FragmentActivity mActivity = this;
     LoadingDialog loadingDialog;
     /**
-     * Holds the latest model from showInfo; it is null until the first response arrives, which the
-     * pay and plan branches check.
+     * Holds the latest model from showInfo; it is null until the first response arrives. The
+     * refund, pay and plan branches of onClick check for that and show a message instead of
+     * acting.
      */
     MonthPayInfoModel mInfo;
 
@@ -101,10 +103,7 @@
         mInfo = m;
         monthpau_order_no.setText(m.getOrder_no());
         monthpau_status.setText(m.getStatus_ch());
-        // The percentage string is parsed as a float and truncated for the circle, so "66.7" draws
-        // 66 while the label below shows "66.7"; a non-numeric string makes parseFloat throw.
-        monthpay_prograss_percent.setProgress((int) Float.parseFloat(m.getPaid_percent()));
-        monthpay_prograss_percent_num.setText(m.getPaid_percent());
+        showPaidPercent(m.getPaid_percent());
         monthpay_all_periods_tx.setText(m.getPeriods() + "期");
         monthpay_rent_periods_tx.setText("第" + m.getNow_period_th() + "期");
         monthpay_repay_date_tx.setText(m.getRepay_date());
@@ -130,12 +129,49 @@
         monthpay_rent_ll.setVisibility("1".equals(m.getShow_refund()) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Fills the progress circle and its label. A missing or non-numeric percentage shows an empty
+     * circle and "--", so that the rest of the page is still filled in.
+     */
+    private void showPaidPercent(String percent) {
+        int progress = 0;
+        String label = "--";
+        if (percent != null) {
+            try {
+                // Truncated for the circle, so "66.7" draws 66 while the label shows "66.7".
+                progress = (int) Float.parseFloat(percent);
+                label = percent;
+            } catch (NumberFormatException e) {
+                // Not a number: keep the empty circle and the placeholder label.
+            }
+        }
+        // Both views are always written, so a reload never leaves an older value behind.
+        monthpay_prograss_percent.setProgress(progress);
+        monthpay_prograss_percent_num.setText(label);
+    }
+
+    /**
+     * Explains a tap that needs the order while mInfo is still null, whether the request is
+     * running or has failed.
+     */
+    private void showNotLoaded() {
+        showMessage("月付信息尚未加载，请稍后再试或重新进入本页");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_nav_left:
                 finish();
                 break;
             case R.id.monthpay_rent_ll:
+                if (mInfo == null) {
+                    showNotLoaded();
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 // The refund request carries only the stored order's oid.
                 map.put("oid", mInfo.getOid());
@@ -147,12 +183,18 @@
                 // The repayment screen opens only once a model is loaded and its status is not 1;
                 // the whole model goes along as the Serializable "info" extra read by
                 // MyMonthPayRentActivity.
-                if (mInfo != null && mInfo.getPay_status() != 1) {
+                if (mInfo == null) {
+                    showNotLoaded();
+                } else if (mInfo.getPay_status() != 1) {
                     startActivity(new Intent(this, MyMonthPayRentActivity.class).putExtra("info", mInfo));
+                } else {
+                    showMessage("已还清，无需还款");
                 }
                 break;
             case R.id.monthpay_repay_ll:
-                if (mInfo != null) {
+                if (mInfo == null) {
+                    showNotLoaded();
+                } else {
                     // Only the order's oid is passed; the plan screen fetches the list itself.
                     startActivity(new Intent(this, MyMonthPayListActivity.class).putExtra("oid", mInfo.getOid()));
                 }
